The tooltip on the high-service label is positioned from a height worked out once, when the label is built, from how many submit times the event held then. The tooltip body is rebuilt on every hover, so if times are added or removed later, the popup no longer lines up: it either covers the label or leaves a gap above it. The popup is also always placed above the label, even when the label sits near the top of the screen and there is no room. The tooltip should sit just above the label using the times the event holds at hover time. When there is too little room above and more below, it should appear just below the label instead.

Right now `init` reads the size of `getSubmitTimesCalendar()` once and stores `(TIP_ROW_HEIGHT * nbrTimes) + DATE_LABEL_HEIGHT` in `tipPopupHeight`. `getToolTipLocation` returns `(0, -tipPopupHeight)`, which puts the tooltip's top-left corner that many pixels above the label. The field's own comment admits the limitation: later changes to the event's list do not change the offset.

That matters because the content and the offset can disagree. `createToolTip` calls `createToolTipComponent` on every hover, and that method walks the event's current times, adding one `TIP_ROW_HEIGHT` row per element. `getCurrentSubmitTimes` hands callers an unmodifiable view that is live, so the event's list is clearly expected to be read after construction, and probably to change.

Take an event that starts with 3 times. The height is 19 * 3 + 40 = 97, so the tooltip is anchored at (0, -97). If the list later holds 5 times, the panel needs about 19 * 5 + 40 = 135 pixels, but it is still anchored 97 pixels up. Its bottom 38 pixels then hang over the label. If the list shrinks to 1 time, the panel is about 59 pixels tall and sits 38 pixels above the label, leaving a gap.

The second weakness is that the location never looks at the screen. Suppose the label's top is 50 pixels from the top of its screen and there are 3 times. The anchor at -97 puts the tooltip's top 47 pixels above the screen edge. Swing's tooltip manager probably nudges an off-screen tip back onto the screen. A tip pushed down like that lands on top of the label it describes and under the mouse. Showing it just below the label is the better fallback in that case.

For the height, I want the value computed at the moment the location is asked for. I drop the cached field and add a private `getTipPopupHeight` that applies the same formula to the current size of `getSubmitTimesCalendar()`. The formula and both constants stay as they are. With an unchanged list, the height and therefore the default anchor are exactly what they are today. `init` no longer computes anything for the tooltip and only sets up the label.

I considered measuring the real panel instead of estimating from rows. That would mean building the panel in `getToolTipLocation` and reading its preferred height. Swing's tooltip manager most likely asks for the preferred location before it calls `createToolTip`, so the panel would be built twice per hover. Each build also reassigns `submitByTimesList`. On top of that, whatever border or insets `ComponentToolTip` adds around the panel would still be unknown here. The row formula already matches the list's fixed cell height, because `setFixedCellHeight(TIP_ROW_HEIGHT)` uses the same constant. So counting rows at hover time is accurate enough, cheap, and consistent with what the code already assumes.

For screen awareness, I take the label's graphics configuration and its screen bounds, less the screen insets from `Toolkit.getScreenInsets`, so task bars count as unusable. A small private helper builds that rectangle and returns null when the label has no graphics configuration yet. In `getToolTipLocation`, and only when the label `isShowing()` (otherwise `getLocationOnScreen` would throw), I compute two values. The room above is the label's screen y minus the top of the usable area. The room below is the bottom of the usable area minus the label's bottom edge.

The rule is to flip below when the popup does not fit above and there is more room below than above. If it fits below, the room below is at least the popup height, which exceeds the room above, so the rule covers that case. If the popup fits on neither side, the rule picks the side with more space, and the tooltip manager's own clamping handles the rest. When flipped, y becomes `getHeight()`, so the tooltip's top sits on the label's bottom edge. x stays 0 either way. I deliberately do not touch x, because the tooltip's width is not known at this point and nothing in the current code estimates it.

Back to the example with the label 50 pixels from the top of a 1080-pixel screen, 20 pixels tall, with no insets and 3 times. The room above is 50 and the room below is 1080 - 70 = 1010. Since 97 > 50 and 1010 > 50, the new code returns (0, 20), and the tooltip appears directly under the label. Today it returns (0, -97).

For the same label 400 pixels down, the room above is 400, which is at least 97. The new code returns (0, -97), the same as now. That is the common case and it is preserved.

Several comments become false and need mending. The class header says `init` computes the popup height and that `getToolTipLocation` uses a precomputed height; both change, and the header should also mention the flip. The `DATE_LABEL_HEIGHT` doc refers to rows counted in `tipPopupHeight`, which no longer exists. The `TIP_ROW_HEIGHT` doc speaks of the "upward offset", which is now only the above-the-label case. The comment before `setFixedCellHeight` in `createToolTipComponent` points at `init` and `tipPopupHeight`. The 97-pixel example comment moves into the new height helper, where the arithmetic now lives. The new code needs imports for `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit` from `java.awt`.

Nothing a caller uses changes. The constructor signature, `getCurrentSubmitTimes`, the label text, the tooltip content and the single reused `ComponentToolTip` wrapper all behave as before. `HighDeliveryServiceLevelPanel` only constructs the label and reads `getCurrentSubmitTimes`, so it is unaffected. An empty list still gives a height of 40, the same as today's formula with zero rows.

A test should pin down a few things. For a label that is not showing, `getToolTipLocation` should return (0, -(19 * n + 40)) for an event with n times. After the event's list grows or shrinks, the returned y should follow the new count rather than the count at construction. For a label that is showing, the flip should be checked where the graphics environment allows it: a label placed close to the top of the screen should get y equal to its own height, and one placed well below should keep the negative offset. In a headless run `getGraphicsConfiguration` is null or the label is not showing, and the test should confirm that the result falls back to the above-the-label anchor instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bold white one-line "high service" message and, on hover, a custom tooltip listing the
  * submit-by date and times held by a SubmitByTimesEvent. The constructor stores the event and runs
- * init, which sets the label text and computes the popup height from the number of times. When
- * Swing asks for a tooltip, createToolTip rebuilds a panel with a date label and a list drawn by
- * SubmitByTimesRenderer, and reuses a single ComponentToolTip wrapper. getToolTipLocation then
- * places the popup above the label using that precomputed height.
+ * init, which sets the label text. When Swing asks for a tooltip, createToolTip rebuilds a panel
+ * with a date label and a list drawn by SubmitByTimesRenderer, and reuses a single ComponentToolTip
+ * wrapper. getToolTipLocation works out the popup height from the number of times the event holds
+ * at that moment and places the popup above the label, or below it when the screen has too little
+ * room above and more room below.
  */
 package com.syberex.ui.dial;
 
@@ -17,7 +18,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -42,22 +47,17 @@
 
     /**
      * Fixed allowance, in pixels, for the date line and panel insets on top of the rows counted in
-     * tipPopupHeight.
+     * getTipPopupHeight.
      */
     private static final int DATE_LABEL_HEIGHT = 40;
     private static final String SUBMIT_BY_TIMES_HIGH_SERVICE_MSG_KEY = "PanelNavBar.SubmitByTimePanel.HighService.msg";
 
     /**
      * Per-row pixel height, used both for the list's fixed cell height and for the popup height,
-     * so the upward offset matches the list's drawn height.
+     * so the offset above the label matches the list's drawn height.
      */
     private static int TIP_ROW_HEIGHT = 19;
     private SubmitByTimesEvent subByTimeEvent;
-    /**
-     * Computed once in init from the number of times at construction, so later changes to the
-     * event's list do not change the tooltip offset.
-     */
-    private int tipPopupHeight;
     private ComponentToolTip toolTipComponent;
     /**
      * Reassigned each time a tooltip component is built.
@@ -71,9 +71,6 @@
     }
 
     private void init() {
-        int nbrTimes = this.subByTimeEvent.getSubmitTimesCalendar().size();
-        // Example: 3 submit times give 19 * 3 + 40 = 97 pixels.
-        tipPopupHeight = (TIP_ROW_HEIGHT * nbrTimes) + DATE_LABEL_HEIGHT;
         
         this.setText(getHighServiceMessage());
         Font labelFont = UIManager.getFont("Label.font");
@@ -90,14 +87,55 @@
 
     @Override
     public Point getToolTipLocation(MouseEvent event) {
+        int popupHeight = getTipPopupHeight();
         int x = 0;
 
-        // y offset: show the tooltip above the label
-        int y = -tipPopupHeight;
-
-        // With the 97-pixel example the tooltip's top-left corner sits at (0, -97) relative to the
-        // label, so the tooltip appears directly above the label.
+        // y offset: by default show the tooltip above the label. With the 97-pixel example the
+        // tooltip's top-left corner sits at (0, -97) relative to the label.
+        int y = -popupHeight;
+
+        Rectangle screen = getUsableScreenBounds();
+        if (screen != null && isShowing()) {
+            Point onScreen = getLocationOnScreen();
+            int roomAbove = onScreen.y - screen.y;
+            int roomBelow = (screen.y + screen.height) - (onScreen.y + getHeight());
+            // Flip below the label when the popup does not fit above it and there is more room
+            // below; when it fits on neither side, the side with more room wins.
+            if (popupHeight > roomAbove && roomBelow > roomAbove) {
+                y = getHeight();
+            }
+        }
+
         return new Point(x, y);
+    }
+
+    /**
+     * Height, in pixels, the tooltip is expected to need: one fixed-height row per submit time the
+     * event holds now plus the allowance for the date line and insets. Read at hover time so that
+     * times added or removed after construction move the tooltip accordingly.
+     */
+    private int getTipPopupHeight() {
+        int nbrTimes = this.subByTimeEvent.getSubmitTimesCalendar().size();
+        // Example: 3 submit times give 19 * 3 + 40 = 97 pixels.
+        return (TIP_ROW_HEIGHT * nbrTimes) + DATE_LABEL_HEIGHT;
+    }
+
+    /**
+     * Bounds of the screen the label is on, less task bars and other reserved areas, or null when
+     * the label has no graphics configuration yet.
+     */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc == null) {
+            return null;
+        }
+        Rectangle bounds = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
     }
 
     /**
@@ -179,8 +217,8 @@
         submitByTimesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         submitByTimesList.setCellRenderer(new SubmitByTimesRenderer());
         submitByTimesList.setOpaque(false);
-        // Matches TIP_ROW_HEIGHT used in init so the list height equals the rows counted in
-        // tipPopupHeight.
+        // Matches TIP_ROW_HEIGHT used for the popup height so the list height equals the rows
+        // counted in getTipPopupHeight.
         submitByTimesList.setFixedCellHeight(TIP_ROW_HEIGHT);
 
         // create content of times
